Address lookups can pile up and report out of order. If the user searches for a place and then searches again before the first answer arrives, two progress dialogs stack up. Both results are delivered, and whichever finishes last wins, even if it is the older one. Coordinate lookups have the same race. Backing out of the progress dialog does not abandon the search, and a screen that has closed can still receive a late result.

Only the most recent lookup of each kind should report back, with at most one progress dialog. Cancelling that dialog should silently abandon the search. Screens also need a way to drop pending lookups when they go away, named cancelPending().

Every call to geocode() or reverseGeo() builds a fresh RoboAsyncTask and executes it, and nothing in the service remembers that task afterwards. Once started, a task always reaches onSuccess or onException, and both of them fire an event unconditionally. GeocodeTask fires GeocodeDoneEvent or GeocodeFailEvent through the outer eventManager. ReverseGeocodingTask dismisses its dialog and fires ReverseGeocodeDoneEvent or GeocodeFailEvent through its own field. That is fine for a single lookup, but the service is injected once per screen and called whenever the user asks again. The edit-details screen calls both geocode() and reverseGeo(), and the find screen calls reverseGeo() with whatever is in its input field.

So the problem is ordering and ownership, not the geocoding itself. Suppose the user searches "Paris" and then, before that answer arrives, corrects it to "Berlin". Today two ReverseGeocodingTasks run side by side, each with its own ProgressDialog, so two dialogs are stacked on screen. Two ReverseGeocodeDoneEvents are fired in completion order. If the Paris lookup is slower, its address is the last one delivered, and the screen ends up showing a place the user already replaced. The same holds for geocode(48.85, 2.35) followed by geocode(52.52, 13.40): two GeocodeDoneEvents arrive, and the later one wins regardless of which request was newer.

The dialog adds a second gap. A ProgressDialog is cancelable by default, so pressing back closes it. The task keeps running, though, and later fires its event as if the user were still waiting. A screen that finishes while a lookup is in flight has the same issue. Its result still arrives, and a reverse lookup's dialog may still be referenced after its window is gone.

The fix I want is to number the requests. The service keeps one counter for coordinate lookups and one for name lookups. geocode() and reverseGeo() bump their counter and hand the new value to the task they create. Each task checks in its callbacks whether its number still equals the latest one. If it does not, the task logs and returns without firing. Only the newest request of each kind can ever produce an event, whatever order the background work finishes in. The two kinds are independent, because a screen may legitimately run a coordinate lookup and a name lookup at the same time, and one must not silence the other.

The code also suggests another route: RoboAsyncTask is built on a future, so I could keep the previous task and call cancel(true) on it. I prefer the counters. Cancelling needs the future to exist already. The Geocoder call probably ignores interruption anyway. An interrupted task probably still goes through its own callback path, which I would then have to tell apart from a real failure. The counter check sits exactly where events are fired, so it holds no matter how far the old task got. The cost is that a superseded lookup still finishes its network call, and its answer is thrown away. I accept that, since Geocoder offers no way to abort the call cleanly.

For the dialog, the service also remembers which ReverseGeocodingTask currently owns it. When reverseGeo() starts a new one, it dismisses the old task's dialog first, so there is never more than one on screen. I register an OnCancelListener on each dialog that abandons the task. If the task is still the latest, abandoning it bumps the reverse counter, which makes its eventual result stale, and it releases the active slot if the task holds it. I use the cancel listener and not a dismiss listener on purpose. Our own dismiss() calls in onSuccess, onException, onFinally and on supersession do not trigger it, so only a user backing out counts as abandoning. This needs the DialogInterface import.

A public cancelPending() covers screens that go away. It bumps both counters and dismisses and forgets the active reverse task's dialog. An activity can call it from onPause() or onDestroy(), and nothing it started will report afterwards. Nothing calls it today, so existing callers keep their current behaviour apart from the dropped stale results, which is the point of the change. The task names the method because callers must use it by that name.

A small timing detail matters for onPreExecute. The task is executed right away, but the dialog is shown from onPreExecute, which probably runs on the UI thread a moment later. If reverseGeo() is called twice in a row, the first task's dialog may not be showing yet when the second call tries to dismiss it. That dismiss does nothing, and without a guard the first task would then show a dialog nobody will close promptly. So onPreExecute shows the dialog only while the task is still current, and the comment in the constructor about when the dialog is shown gets that condition added.

onFinally still dismisses the dialog. It now goes through a small helper that keeps the existing isShowing check, so repeated dismisses stay harmless. onFinally also clears the active slot, but only if the slot still points at this task. A superseded task that finishes late must not wipe out the reference to the newer task. The comment above onFinally changes to say both things. I leave the explicit dismiss blocks in onSuccess and onException alone, because they still do the right thing.

Threading: the counters and the active-task reference are read and written in geocode(), reverseGeo(), cancelPending() and the callbacks. The screens call the first three from UI handlers, and RoboAsyncTask probably posts its callbacks to the UI thread, so plain fields are enough. call() does not read them, so no worker thread touches this state. If that ever changes, the counters would need to become volatile or atomic.

Edge cases. A lookup that finishes before the next call starts is still current and reports normally, so a single search behaves exactly as today. The reverse task's "No Coordinates found" exception from an empty match list still leads to GeocodeFailEvent when the request is current, and to nothing when it is stale. GeocodeTask still reports "" for no match. addressToString is untouched, so ReverseGeocodeDoneEvent's use of it is unchanged. The constructors of the two inner tasks take an extra request number. They are package-private inner classes built only by this service, so nothing else should be affected, though that is worth confirming by a search.

Traced with values: with reverseGeo("Paris") and then reverseGeo("Berlin"), the Paris task holds number 1 and the Berlin task number 2, and latestReverseRequest is 2. When Paris completes, 1 does not equal 2, so it logs and fires nothing. Berlin fires one ReverseGeocodeDoneEvent. The Paris dialog was dismissed when Berlin started, or never shown at all. With a single reverseGeo("Paris") whose dialog the user cancels, abandon() moves the counter from 1 to 2, and the finished lookup is dropped, where today it would still fire its event.

Tests should pin down a few things. Two reverse lookups completing in reverse order must produce exactly one ReverseGeocodeDoneEvent, for the newer name. The same must hold for two coordinate lookups. Cancelling the dialog must produce neither ReverseGeocodeDoneEvent nor GeocodeFailEvent. cancelPending() must silence both kinds and leave no dialog showing. A lone lookup must still fire exactly the event it fires today, including GeocodeFailEvent for an unknown name.

@@ -4,11 +4,14 @@
  * GeocodeFailEvent on an exception. reverseGeo() turns a place name into an Address while a
  * progress dialog shows, then fires ReverseGeocodeDoneEvent or GeocodeFailEvent. Both tasks use
  * the one Geocoder and Context set by the injected constructor, and each call builds a new task.
+ * Only the latest call of each kind reports back: a newer call, cancelPending(), or the user
+ * cancelling the progress dialog makes an unfinished lookup end without firing any event.
  */
 package com.prirelio.android.commons;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.util.Log;
@@ -31,6 +34,17 @@
 	
 	private Geocoder geocoder;
 	private Context context;
+
+	/**
+	 * Every geocode() call takes the next number in latestGeocodeRequest and every reverseGeo()
+	 * call the next one in latestReverseRequest; a task only fires its event while its number is
+	 * still the latest of its kind. Both are only touched on the UI thread.
+	 */
+	private int latestGeocodeRequest;
+	private int latestReverseRequest;
+
+	/** The reverse lookup that currently owns the progress dialog, or null when none does. */
+	private ReverseGeocodingTask activeReverseTask;
 	
 	   
     @Inject
@@ -40,11 +54,32 @@
  	}
     
     public void geocode(double lat, double lon) {
-    	new GeocodeTask(context, lat, lon).execute();
+    	latestGeocodeRequest++;
+    	new GeocodeTask(context, lat, lon, latestGeocodeRequest).execute();
     }
     
     public void reverseGeo(String locationName) {
-    	new ReverseGeocodingTask(context, locationName).execute();
+    	latestReverseRequest++;
+    	// Only one progress dialog at a time: the lookup being replaced loses its dialog and its result
+    	if (activeReverseTask != null) {
+    		activeReverseTask.dismissDialog();
+    	}
+    	activeReverseTask = new ReverseGeocodingTask(context, locationName, latestReverseRequest);
+    	activeReverseTask.execute();
+    }
+    
+    /**
+     * Drops every lookup still running, so none of them fires an event afterwards, and closes the
+     * progress dialog of a running reverse lookup. Meant for a screen that is going away, for
+     * example from onPause() or onDestroy().
+     */
+    public void cancelPending() {
+    	latestGeocodeRequest++;
+    	latestReverseRequest++;
+    	if (activeReverseTask != null) {
+    		activeReverseTask.dismissDialog();
+    		activeReverseTask = null;
+    	}
     }
     
 	/**
@@ -73,10 +108,19 @@
 		protected double lon;
 		
 
-		public GeocodeTask(Context context, double lat, double lon) {
+		/** The number geocode() gave this task. */
+		protected final int request;
+
+		public GeocodeTask(Context context, double lat, double lon, int request) {
 			super(context);
 			this.lat = lat;
 			this.lon = lon;
+			this.request = request;
+		}
+
+		/** True while no later geocode() call and no cancelPending() has happened since this one. */
+		protected boolean isCurrent() {
+			return request == latestGeocodeRequest;
 		}
 
 
@@ -98,6 +142,10 @@
 		@Override
 		protected void onSuccess(String result) {
 			
+			if (!isCurrent()) {
+				Log.d(TAG, "Dropping result of a superseded geocode request");
+				return;
+			}
 			eventManager.fire(new GeocodeDoneEvent(result));
 		}
 		
@@ -107,6 +155,10 @@
 		 */
 		@Override
 		protected void onException(Exception e) {
+			if (!isCurrent()) {
+				Log.d(TAG, "Dropping failure of a superseded geocode request");
+				return;
+			}
 			eventManager.fire(new GeocodeFailEvent());
 		}
 	}
@@ -122,12 +174,24 @@
 		protected ProgressDialog dialog;
 		protected String searchLocaton;
 
-		public ReverseGeocodingTask(Context context, String searchLocaton) {
+		/** The number reverseGeo() gave this task. */
+		protected final int request;
+
+		public ReverseGeocodingTask(Context context, String searchLocaton, int request) {
 			super(context);
+			this.request = request;
 			// The dialog is built in the constructor, on the caller's thread, and shown in
-			// onPreExecute before call() starts.
+			// onPreExecute before call() starts, unless the request is no longer current by then.
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(context.getString(R.string.finding_location_loading));
+			// Backing out of the dialog abandons this search. Only a user cancel lands here; the
+			// dismiss() calls of this class do not count as a cancel.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					abandon();
+				}
+			});
 
 			this.searchLocaton = searchLocaton;
 		}
@@ -151,7 +215,10 @@
 		
 		@Override
 		protected void onPreExecute() {
-			dialog.show();
+			// A newer reverseGeo() or cancelPending() may have come before this task started
+			if (isCurrent()) {
+				dialog.show();
+			}
 		}
 		
 		@Override
@@ -161,6 +228,10 @@
 				dialog.dismiss();
 			}
 
+			if (!isCurrent()) {
+				Log.d(TAG, "Dropping result of an abandoned reverse geocode request");
+				return;
+			}
 			eventManager.fire(new ReverseGeocodeDoneEvent(address));
 		}
 
@@ -170,18 +241,44 @@
 				dialog.dismiss();
 			}
 
+			if (!isCurrent()) {
+				Log.d(TAG, "Dropping failure of an abandoned reverse geocode request");
+				return;
+			}
 			eventManager.fire(new GeocodeFailEvent());
 		}
 
 		/**
-		 * Runs after either onSuccess or onException; the isShowing check makes a second dismiss
-		 * harmless.
+		 * Runs after either onSuccess or onException; dismissDialog() makes a second dismiss
+		 * harmless. Releases the active slot only if a newer task has not taken it already.
 		 */
 		@Override
 		protected void onFinally() {
+			dismissDialog();
+			if (activeReverseTask == this) {
+				activeReverseTask = null;
+			}
+		}
+
+		/** True while no later reverseGeo(), cancelPending() or dialog cancel has happened. */
+		protected boolean isCurrent() {
+			return request == latestReverseRequest;
+		}
+
+		protected void dismissDialog() {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
+
+		/** Makes this request stale if it is still the latest one, and releases the active slot. */
+		protected void abandon() {
+			if (isCurrent()) {
+				latestReverseRequest++;
+			}
+			if (activeReverseTask == this) {
+				activeReverseTask = null;
+			}
+		}
 	}
 }
